On the dealer screen, the left and right arrows beside the brand logos always look tappable, even when a tap does nothing because there are too few logos or the end is reached. Each arrow should appear faded and be disabled while it has nowhere to go, so users are not misled.

Both arrow handlers act only when carList.size is greater than 4. Beyond that, onLeftClicked needs scrollPosition above 3, and onRightClicked needs scrollPosition below carList.size-1. When a condition fails, the tap is silently ignored and nothing on the arrow tells the user so. The information needed to show this already exists in carList and scrollPosition; it just never reaches iv_left and iv_right.

I want one function that works out both arrow states from the same limits as the handlers, and I call it wherever those inputs change: after each handler moves scrollPosition, and right after the logo URLs are added to carList. I fade and disable the arrows instead of hiding them, because an arrow that vanishes at the end of the list and returns later is distracting, and its visibility is probably already controlled together with the rest of the multi-brand layout. The scrolling itself stays as it is: the right arrow still advances by one, and the left arrow still jumps to position 0 and resets scrollPosition to 3.

With 6 logos, scrollPosition starts at 3, and today both arrows look the same although a left tap does nothing. With the change, the left arrow starts faded and the right one active. One right tap gives 4 and makes both active; a second gives 5, which equals carList.size-1, so the right arrow fades. A left tap then restores the starting state. With 3 logos, both arrows are faded as soon as the data arrives, whereas today they look usable and ignore every tap.

The states follow scrollPosition, not the list's real offset. If the user drags the logos by hand, the left arrow can therefore stay faded, which is accurate because its handler would ignore the tap anyway. Until the logos load, the arrows keep their layout appearance. A test should pin the boundary between 4 and 5 logos, and check isEnabled on both arrows after each tap up to the last index and after the jump back.

@@ -55,6 +55,7 @@
             if (scrollPosition>3){
                 rl_car.scrollToPosition(0)
                 scrollPosition=3
+                updateArrows()
             }
         }
 
@@ -67,8 +68,22 @@
             if (scrollPosition<carList.size-1){
                 scrollPosition++
                 rl_car.scrollToPosition(scrollPosition)
+                updateArrows()
             }
         }
+    }
+
+    // Fades and disables each arrow while a tap on it would do nothing; the limits must match the
+    // ones in onLeftClicked and onRightClicked.
+    private fun updateArrows() {
+        val scrollable=carList.size>4
+        setArrowActive(iv_left, scrollable && scrollPosition>3)
+        setArrowActive(iv_right, scrollable && scrollPosition<carList.size-1)
+    }
+
+    private fun setArrowActive(arrow: View, active: Boolean) {
+        arrow.isEnabled=active
+        arrow.alpha=if (active) 1f else 0.3f
     }
 
     @SuppressLint("SetTextI18n")
@@ -146,6 +161,8 @@
                                                 }
                                             }
                                             carList.addAll(brandList)
+                                            // The arrow states depend on the number of logos.
+                                            updateArrows()
 
                                             // measuredWidth is only known after layout, so the
                                             // width is read in a posted runnable rather than
